The play-time ranking reads at most 2000 known profiles, but it takes them in whatever order the server hands them out. On a large server the first 2000 can be long-gone accounts, so the players who actually lead in play time may never be looked at and silently miss the top list. When there are more profiles than the limit, the ranking should cover the most recently active ones. The limit itself stays. Servers below it must get exactly the same output as today, including how ties are ordered.

Today `topPlayers` walks `server.getOfflinePlayers()` with a counter `seen`. It stops after `MAX_PROFILES`, which is 2000, and the comment says every profile counts toward that limit, named or not. For each profile it takes the name. If the name is not null it reads the play-time statistic through `value` and converts ticks to minutes with `/ 20 / 60`. A row is kept only when the minutes are above zero. The rows are then sorted by minutes, highest first, and at most `TOP` (10) are joined with newlines in the `name;minuten;tode;spielerkills;mobkills` format.

The cap itself makes sense. Each `value` call is a reflective `getStatistic` on an offline player: one per named profile, and three more for each profile that gets a row. That is probably backed by saved player data. What is wrong is which 2000 get read. The loop takes a prefix of the array in the server's order, and nothing about that order ties it to activity. On a server with a few thousand profiles, the cut can fall so that the player with the most minutes sits at position 2300 and is never read. The result then looks plausible but is simply wrong, and nothing in the output shows that it is.

What I want is for the limit to keep bounding the expensive statistic reads while spending them on the profiles most likely to matter. The cheapest useful signal on `OfflinePlayer` is `getLastPlayed()`. It is plain Bukkit API that has existed far longer than offline statistics, so unlike `getStatistic` it does not need the reflective lookup. Recently active players are the ones whose numbers change and whom a ranking shown today should contain. An old account with a huge total can in principle be pushed out, but only when at least 2000 other profiles played more recently. I accept that trade, because the only way to avoid it is to read the statistics of every profile, and that is exactly what the cap exists to prevent.

One could think of sorting the whole array by last-played time and then reading the first 2000 in that order. That has a side effect I do not want. The minutes sort relies on `List.sort` being stable, so equal minutes keep the order in which rows were added. If the candidates arrive in recency order, ties would suddenly break by recency instead of by server order. It would also happen on small servers if I reordered unconditionally. So the selection only decides which profiles take part. The chosen ones are handed back in their original server order.

Concretely I add a private helper `candidates` that takes the profile array. If the array has `MAX_PROFILES` entries or fewer, it returns all of them in order, with no `getLastPlayed` calls at all. Below the limit, then, the work done and the output are identical to today. Above it, it reads each profile's last-played time once into a `long[]`, so the comparator never calls back into the player object. It sorts a list of indices by that time, descending, and marks the first `MAX_PROFILES` indices in a `boolean[]`. Then it collects the marked profiles by walking the array from the start. Because the index sort is stable as well, profiles with equal last-played times keep server order. So the cut at the boundary is deterministic and matches the old preference for earlier entries.

Reading the time goes through a small `lastPlayed` helper that turns any runtime failure into 0. That fits how `value` already treats unreadable statistics: a single odd profile must not break the whole ranking. A time of 0, which is also what Bukkit reports for a profile it knows nothing about, sorts last. Such profiles are therefore the first to drop out when the limit is exceeded, which is what I want for accounts without a usable timestamp.

The loop in `topPlayers` loses its `seen` counter and the `break`. It iterates over `candidates(server.getOfflinePlayers())` instead, since the list is already at most `MAX_PROFILES` long. I keep the rule that nameless profiles count toward the limit. The selection looks only at last-played time and never at names. Filtering by name first would call `getName()` on every profile, which could cost more than it saves. It would also quietly change what the limit means. The comment above the loop moves to describe the new rule: at most `MAX_PROFILES` are read, beyond that the most recently played ones, named or not.

Several comments become inaccurate and get fixed. The class Javadoc says the ranking is taken among the known players. That now needs the qualifier that on large servers it is among the most recently active known players. The Javadoc on `MAX_PROFILES` gets the same note. The comment on the minutes sort says equal minutes keep "their earlier order". That is still true, but I spell out that it means the server's order of the profiles, and that this holds whether or not the limit was reached, because that is the property the selection is built to keep.

Cost is the part to watch. Above the limit, `getLastPlayed()` is now called for every profile, not only for 2000. On CraftBukkit-like servers this probably reads each offline player's saved data, so it grows with the number of profiles. It is still one cheap value per profile, against up to four statistic reads for each of only 2000 of them. Since the statistic reads stay capped, I think this is acceptable. The index list holds one boxed `Integer` per profile, which is negligible next to the profile objects the server already returns.

Online players need no special handling. They appear in `getOfflinePlayers()` like everyone else, and their last-played time is probably recent, so they will be among the selected ones anyway. The `playTime == null || GET_STATISTIC == null` early return stays where it is. When no ranking is possible, `candidates` is never called and no last-played times are read.

An example with values: 2001 profiles, where the profile at index 0 has last-played time 0 and index 2000 has the newest time and 5000 minutes of play. Today the loop reads indices 0 to 1999 and stops, so the 5000-minute player never shows up. Under the new code, index 0 has the smallest time and is the one left out. Index 2000 is read, gets a row with 5000 minutes, and appears in the top 10 if that total is high enough. The other 1999 profiles are read in the same order as before.

A second example: a server with 1500 profiles. `candidates` returns all 1500 in array order without touching `getLastPlayed`. The loop sees exactly the profiles it saw before, in the same order, so the same rows arrive in the same sequence. After the stable sort the output string is character for character the same.

A test should pin down three things. First, with at most `MAX_PROFILES` mocked profiles, the output is unchanged and `getLastPlayed` is never invoked. Second, with `MAX_PROFILES + 1` profiles, the one with the smallest last-played time is never asked for a statistic, while a highly active profile placed at the end of the array does appear. Third, two selected players with equal minutes come out in their array order even though their last-played times are in the opposite order. A fourth case worth having: a profile whose `getLastPlayed` throws is treated as time 0, is dropped first, and does not break the result.

Nothing visible to callers changes. `BukkitPlatformAdapter` still calls `PlayerStatistics.topPlayers(plugin.getServer())` and gets a string in the same line format, empty under the same conditions. The only difference is which players can appear in it once a server has more than 2000 profiles.

@@ -11,14 +11,16 @@
 
 /**
  * Die Spieler mit der hoechsten Spielzeit unter den bekannten Spielern, samt Toden,
- * Spieler- und Mob-Kills.
+ * Spieler- und Mob-Kills. Auf grossen Servern werden nur die zuletzt aktiven bekannten
+ * Spieler betrachtet.
  */
 final class PlayerStatistics {
 
     /** So viele Spieler bekommen eine Zeile. */
     private static final int TOP = 10;
 
-    /** Hoechstens so viele bekannte Spieler werden durchgesehen. */
+    /** Hoechstens so viele bekannte Spieler werden durchgesehen; gibt es mehr, die zuletzt
+     *  aktiven. */
     private static final int MAX_PROFILES = 2000;
 
     private PlayerStatistics() {
@@ -40,13 +42,9 @@
         }
 
         List<Row> rows = new ArrayList<>();
-        int seen = 0;
-        for (OfflinePlayer player : server.getOfflinePlayers()) {
-            // Every profile counts toward the limit, named or not, so at most 2000 are read even
-            // on large servers.
-            if (seen++ >= MAX_PROFILES) {
-                break;
-            }
+        // At most MAX_PROFILES profiles are read even on large servers; beyond that the most
+        // recently played ones are taken. Every profile counts toward the limit, named or not.
+        for (OfflinePlayer player : candidates(server.getOfflinePlayers())) {
             String name = player.getName();
             if (name != null) {
                 // Ticks in Minuten.
@@ -57,8 +55,8 @@
                 }
             }
         }
-        // Sorted by minutes, highest first. Players with equal minutes keep their earlier order
-        // because List.sort is stable.
+        // Sorted by minutes, highest first. Players with equal minutes keep the server's order of
+        // the profiles because List.sort is stable, whether or not the limit was reached.
         rows.sort(new Comparator<>() {
             @Override
             public int compare(Row left, Row right) {
@@ -74,6 +72,47 @@
             out.append(rows.get(i));
         }
         return out.toString();
+    }
+
+    /**
+     * The profiles whose statistics are read. With at most MAX_PROFILES profiles that is all of
+     * them in the server's order. With more, it is the MAX_PROFILES most recently played ones,
+     * still in the server's order so that ties in the ranking break the same way as before.
+     */
+    private static List<OfflinePlayer> candidates(OfflinePlayer[] profiles) {
+        List<OfflinePlayer> result = new ArrayList<>();
+        if (profiles.length <= MAX_PROFILES) {
+            for (OfflinePlayer profile : profiles) {
+                result.add(profile);
+            }
+            return result;
+        }
+        // The last-played time is read once per profile instead of once per comparison.
+        long[] lastSeen = new long[profiles.length];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < profiles.length; i++) {
+            lastSeen[i] = lastPlayed(profiles[i]);
+            order.add(i);
+        }
+        // Most recent first; equal times keep the server's order because List.sort is stable,
+        // so unknown times (0) are the first to be left out.
+        order.sort(new Comparator<>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(lastSeen[right], lastSeen[left]);
+            }
+        });
+        boolean[] chosen = new boolean[profiles.length];
+        for (int i = 0; i < MAX_PROFILES; i++) {
+            chosen[order.get(i)] = true;
+        }
+        // The chosen profiles go back in the server's order, not in order of recency.
+        for (int i = 0; i < profiles.length; i++) {
+            if (chosen[i]) {
+                result.add(profiles[i]);
+            }
+        }
+        return result;
     }
 
     /** Die erste Statistik, die unter einem der Namen existiert, sonst null. */
@@ -118,6 +157,16 @@
         }
     }
 
+    /** Wann der Spieler zuletzt auf dem Server war, 0 wenn unbekannt oder nicht lesbar. */
+    private static long lastPlayed(OfflinePlayer player) {
+        try {
+            return player.getLastPlayed();
+        } catch (RuntimeException e) {
+            // Such a profile sorts last instead of breaking the whole ranking.
+            return 0L;
+        }
+    }
+
     private static final class Row {
         private final String name;
         private final int minutes;
